The log record builds its text in a roundabout way. The header and message are each assembled in their own helper methods. Three public methods then each create a builder just to call one or both helpers, and `toString` repeats the joining that callers already do with `header() + messageText()`. Fields the constructor always sets carry throwaway initial values, and the capture step returns a value nobody uses.

Please simplify this so the header layout and message text are each defined once and `toString` is plainly their concatenation. The output must stay exactly the same.

Today the record keeps two private helpers, `appendHeader` and `appendMessage`. Each takes a `StringBuilder`, writes into it and returns it. `header()` creates an empty builder, passes it to `appendHeader`, ignores the returned builder and calls `toString` on its own reference. `messageText()` does the same with `appendMessage`. `toString()` creates a third builder with a capacity of 4096 and runs both helpers into it. That gives three copies of the builder plumbing for two pieces of text. It also means the promise in the class comment, that `header() + messageText()` equals `toString()`, holds only because two separate code paths happen to agree. The logging controller already builds its line as `header() + messageText()`, so that pair is the real interface and `toString` should simply be built from it.

The fields carry clutter too. `tag`, `level`, `depth`, `timeMillis` and `threadId` are declared with `null`, `0` or `0L`, even though the constructor or `capture()` always overwrites them. `module` starts as `"HA"` and is overwritten only for a non-null argument, so the default sits in a field initialiser far from the one place that decides it. `capture()` is declared to return `LogRecord` and ends with `return this`. Its only caller is the constructor, which discards the result.

I want the header layout written once, inside `header()`. It should build the bracketed text in one chained `StringBuilder` expression and return the string. `messageText()` becomes the leading space plus the accumulated message. `toString()` becomes `header() + messageText()`. With that, `appendHeader` and `appendMessage` have no purpose and go away. I keep the local `levelText` computed before the formatter is used, so `LogLevel.getName` and the date formatting happen in the same order as now. The comment about the leading space moves with the code it describes.

I also considered the opposite direction: keeping the builder helpers and having `header()` and `messageText()` delegate through a shared routine. That keeps the indirection without earning anything. The only thing the shared builder in `toString` bought was a preallocated 4096-character buffer. A log line built by concatenating two short strings costs little, and `toString` is not the path the controller uses anyway.

For the fields, `tag`, `level`, `module` and `depth` are set once in the constructor and never again, so they become `final` and lose their initialisers. `module` is assigned with a conditional that falls back to a named `DEFAULT_MODULE` constant holding `"HA"`, so the default lives next to its documentation. `timeMillis`, `threadId`, `processId`, `fileName` and `lineNumber` stay non-final because `capture()` assigns them. `fileName` and `lineNumber` in particular are assigned only when the trace is long enough, and they must keep their implicit `null` and `0` otherwise.

One trap matters here. It is tempting to fold `capture()` into the constructor and make every field final. But `capture()` reads `currentThread.getStackTrace()[depth]`, and the callers' depths are tuned to the current frame layout: the controller passes 7 and the tests pass 3. Removing the `capture` frame would shift every caller by one and report the wrong file and line. So `capture()` stays a separate private method. Only its return type changes to `void` and its trailing `return this` disappears. A change of return type does not add or remove a frame, so the index `depth` points at the same element as before. The `capture()` mention in the constructor's comment stays true.

For an example, take `new LogRecord(3, "tag", Log.WARN, "pay")` with `"hello"` and then `42` appended. Today `messageText()` runs `appendMessage` into a fresh builder and yields `" hello42"`, and `toString()` yields the header followed by `" hello42"`. Under the new code, `messageText()` returns `" " + message`, which is `" hello42"`. `toString()` returns `header() + " hello42"`, the same string. With a null module, the constructor now picks `DEFAULT_MODULE`, so the header still contains `" ERROR/t/HA "` for an error-level record tagged `"t"`. With a depth of 10000 the trace is shorter than the index, nothing is assigned, and the header still ends in `" null:0]"`.

Null handling inside the header does not change. `StringBuilder.append` of a null `tag` or `fileName` writes `"null"` in the chained form exactly as it did in the step-by-step form. A null passed to `append` on the record still lands in `message` as `"null"`. The date pattern and the locale are untouched. The public surface is unchanged: `header()`, `messageText()`, `toString()` and the generic `append` keep their signatures, and the constructor keeps its package-private signature.

The existing tests already pin the important equivalences: the message text, `toString` equal to header plus message, the `HA` default for a null module, and the `null:0` fallback. They should pass unchanged. A test worth adding would check that `header()` is stable across calls on one record. Another would check that a record with nothing appended gives a `messageText()` of a single space, since the leading separator is now a literal concatenation rather than a builder append.

@@ -15,26 +15,28 @@
  */
 public class LogRecord {
 
+    /**
+     * Module used when the constructor receives a null module.
+     */
+    private static final String DEFAULT_MODULE = "HA";
+
     private String fileName;
 
     private int lineNumber;
 
     private int processId;
 
-    private String tag = null;
+    private final String tag;
 
-    /**
-     * Replaced only when the constructor receives a non-null module.
-     */
-    private String module = "HA";
+    private final String module;
 
-    private int level = 0;
+    private final int level;
 
-    private long timeMillis = 0L;
+    private long timeMillis;
 
-    private long threadId = 0L;
+    private long threadId;
 
-    private int depth = 0;
+    private final int depth;
 
     private final StringBuilder message = new StringBuilder();
 
@@ -46,46 +48,14 @@
         this.depth = depth;
         this.tag = tag;
         this.level = level;
-        if (module != null) {
-            this.module = module;
-        }
+        this.module = module != null ? module : DEFAULT_MODULE;
         capture();
     }
 
-    private StringBuilder appendHeader(StringBuilder result) {
-        final SimpleDateFormat formatter
-                = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-        String levelText = LogLevel.getName(level);
-        // Layout: [time LEVEL/tag/module pid:tid file:line].
-        result.append('[');
-        result.append(formatter.format(timeMillis));
-        result.append(' ');
-        result.append(levelText);
-        result.append('/');
-        result.append(tag);
-        result.append('/');
-        result.append(module);
-        result.append(' ');
-        result.append(processId).append(':');
-        result.append(threadId).append(' ');
-        result.append(fileName).append(':').append(lineNumber);
-        result.append(']');
-        return result;
-    }
-
-    private StringBuilder appendMessage(StringBuilder messageText) {
-        // The leading space separates the message from the header's closing bracket.
-        messageText.append(' ');
-        messageText.append(message.toString());
-        return messageText;
-    }
-
     /**
-     * capture
-     *
-     * @return current log record
+     * Records the time, thread, process and caller file and line for this record.
      */
-    private LogRecord capture() {
+    private void capture() {
         timeMillis = System.currentTimeMillis();
         Thread currentThread = Thread.currentThread();
         threadId = currentThread.getId();
@@ -100,7 +70,6 @@
             fileName = stackTrace.getFileName();
             lineNumber = stackTrace.getLineNumber();
         }
-        return this;
     }
 
     /**
@@ -120,9 +89,21 @@
      * @return log header
      */
     public String header() {
-        StringBuilder headerText = new StringBuilder();
-        appendHeader(headerText);
-        return headerText.toString();
+        final SimpleDateFormat formatter
+                = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+        String levelText = LogLevel.getName(level);
+        // Layout: [time LEVEL/tag/module pid:tid file:line].
+        return new StringBuilder()
+                .append('[')
+                .append(formatter.format(timeMillis)).append(' ')
+                .append(levelText).append('/')
+                .append(tag).append('/')
+                .append(module).append(' ')
+                .append(processId).append(':')
+                .append(threadId).append(' ')
+                .append(fileName).append(':').append(lineNumber)
+                .append(']')
+                .toString();
     }
 
     /**
@@ -131,9 +112,8 @@
      * @return log message
      */
     public String messageText() {
-        StringBuilder text = new StringBuilder();
-        appendMessage(text);
-        return text.toString();
+        // The leading space separates the message from the header's closing bracket.
+        return " " + message;
     }
 
     /**
@@ -143,9 +123,6 @@
      */
     @Override
     public String toString() {
-        StringBuilder logText = new StringBuilder(4096);
-        appendHeader(logText);
-        appendMessage(logText);
-        return logText.toString();
+        return header() + messageText();
     }
 }
